Location parsing and controller selection fail silently. When the location array from the server has an entry that is not an object, lacks an Id, or repeats an Id, nothing records it. The same is true when the parent site has no id yet, or when a location that used to be listed disappears and takes its loaded controllers with it. getDefaultController can return null for several reasons, and nothing tells them apart. I want diagnostic logging that explains these cases so site and location trouble can be traced from the logs. It must not change any parsed result, returned address or chosen controller.

parseList walks the JSON array. For each entry that resolves to an object, it looks the Id up among the site's existing locations, reuses the match or creates a new Location, copies the fields in, and collects the result. At the end it replaces site.locations with the new list. Several outcomes in that loop are quiet. An entry for which JsonUtils.getJSONObjectAt returns null is skipped with no trace. A missing Id comes back from optInt as null, and Objects.equals then matches any existing location whose id is also null. The same Id can appear twice in the array. Locations that are no longer listed are dropped, and any controllers loaded under them go too. The existing comment notes the drop, but nothing at run time records it.

The dropped case matters because of how controllers get attached. Controllers are loaded per location, and WebServiceHelper probably fetches them by location.id afterwards. A location that falls out of the list loses its controllers without any sign. If the server sends a duplicate Id, the list holds two entries with the same id. When that id was already known, both entries are the same object, and the second entry's fields win. When it was not known, they are two distinct objects. HierarchyCache.findLocation compares location.id.intValue() with the requested id. That call also probably throws if an id ends up null, so a missing Id is worth a warning before it turns into an unexplained crash elsewhere.

One more precondition is stated only in a comment: the site must already carry its id, because only site.id is copied into each location. If the site has no id yet, every location gets that value as its siteId. Controller later copies location.siteId into its own siteId, so the bad value spreads. A warning at the top of parseList, when site.id is null or 0, points straight at that.

getDefaultController also reaches its result in three different situations. The controllers list may not be loaded at all. It may hold several controllers with no stored choice from AppPrefs.getCurrentGateway. Or AppPrefs may have found the choice. LoginActivity checks for a null result or a size other than one, and it cannot tell a list that was never loaded from an ambiguous one. Logging the reason at each branch makes that distinction visible.

For the logging facility I use java.util.logging, with a single static Logger named after the class. It is part of the standard library, so no new dependency is needed. It also does not need the platform stubs that a plain JVM unit test would lack, and AppTestBase builds Location objects directly, so the tests may well run on the JVM. Warnings go at WARNING: a non-object entry, a missing Id, a duplicate Id, a site without an id. Dropped locations go at INFO, because they lose data but can be legitimate. Per-location detail and the summary go at FINE behind isLoggable checks, so no strings are built when FINE is off. getAddress and getDefaultController are called once per row in the locations list, so they log only at FINE.

I considered returning early or throwing on a missing site id or a missing Id, since those are the real hazards. But the task says behaviour stays as it is, and callers depend on parseList always replacing site.locations. So every new line only observes. The json == null test becomes json == null with a logging branch and an else holding the original body, which is the same control flow. The reuse lookup is untouched. I only count and log which branch was taken.

To detect duplicates I keep a list of Ids seen so far in this call. ArrayList.contains accepts null, so two Id-less entries are caught as a duplicate too, which matches the way the lookup would merge them. The first missing Id is reported by the null warning, and every repeat also gets the duplicate warning. To detect dropped locations I compare the old site.locations against the new list by identity, not with contains. I cannot be sure that Location keeps the default equals, and reuse is by object identity anyway. This check has to run before the assignment to site.locations, and the existing comment stays next to that assignment.

Take a first example: site.locations is empty and the array is two objects both carrying Id 5. Today the result is two distinct Location objects with id 5, and nothing is logged. After the change the result is identical, and a warning says location id 5 appears more than once, at entry 1, so the site lists it more than once. With FINE enabled, the summary reports 2 locations, 0 reused, 2 created, 0 skipped, 0 dropped.

Now a second example: a site with id 12 has locations 3 and 7, and location 3 has two controllers loaded. A refresh returns an array with only Id 7. Today site.locations becomes just location 7, the same object as before, and location 3 with its controllers disappears silently. After the change the list is the same, and INFO reports that location 3 of site 12 is no longer listed and is dropped with its 2 controllers. The summary reports 1 reused and 1 dropped.

getAddress keeps its logic and its comments exactly. The only addition is a FINE message when the result is empty, meaning there is no state, no country and no description. That is the case where the subtitle in the locations list shows nothing, and it now says which location id caused it. For getDefaultController I split the existing structure without changing its outcome. A null list logs that nothing is loaded. A stored choice logs that it was used. A single controller with no stored choice still falls back to controllers.get(0), now with a log line. Several controllers with no stored choice still return null, and the log includes the count. I avoid reading fields of Controller in these messages, because I only know its shape from how it is used elsewhere.

The messages use the location's own id and the site id. They never include description or coordinates, so addresses do not end up in logs. A missing UtcOffset is already documented in the field's comment as something optInt can yield. Since utcOffset is nullable and code elsewhere may unbox it, a FINE note when it is absent helps too.

For tests, I would attach a handler to the class's logger and check several things. A duplicate Id produces exactly one WARNING and leaves both entries in the returned list. A missing site id produces the site warning while siteId is still copied as before. A location removed from the array produces an INFO record naming its id. A two-controller location with no stored choice still returns null from getDefaultController. In every case the existing assertions on the parsed fields and on getAddress output should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.prisafen.irrigationremote.util.JsonUtils;
 import com.prisafen.irrigationremote.storage.AppPrefs;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Location {
+	private static final Logger LOG = Logger.getLogger(Location.class.getName());
+
 	public Integer id = 0;
 
 	public Integer siteId = 0;
@@ -40,12 +44,28 @@
 	public static List<Location> parseList(Site site, JSONArray locationsJson)
 	{
 		List<Location> locations = new ArrayList<Location>();
+		List<Integer> seenIds = new ArrayList<Integer>();
+		int reused = 0, created = 0, skipped = 0;
+		Integer parentSiteId = site.id;
+		if ( parentSiteId == null || parentSiteId.intValue() == 0 )
+			LOG.warning("parseList: site has no id (" + parentSiteId + "), its locations will carry this site id");
 		for ( int i = 0; i < locationsJson.length(); i++ )
 		{
 			JSONObject json = JsonUtils.getJSONObjectAt(locationsJson, i);
-			if ( json != null )
+			if ( json == null )
+			{
+				skipped++;
+				LOG.warning("parseList: entry " + i + " of " + locationsJson.length() + " for site " + parentSiteId + " is not a JSON object, skipping it");
+			}
+			else
 			{
 				Integer locationId = JsonUtils.optInt(json, "Id");
+				if ( locationId == null )
+					LOG.warning("parseList: entry " + i + " for site " + parentSiteId + " has no Id");
+				if ( seenIds.contains(locationId) )
+					LOG.warning("parseList: location id " + locationId + " appears more than once for site " + parentSiteId + " (entry " + i + "), the site will list it more than once");
+				else
+					seenIds.add(locationId);
 				Location location = null;
 				if ( site.locations != null )
 				{
@@ -59,7 +79,19 @@
 					}
 				}
 				if ( location == null )
+				{
 					location = new Location();
+					created++;
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("parseList: created location " + locationId + " for site " + parentSiteId);
+				}
+				else
+				{
+					reused++;
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("parseList: reused location " + locationId + " for site " + parentSiteId
+							+ (location.controllers != null ? ", keeping " + location.controllers.size() + " controllers" : ""));
+				}
 				// Only the site id is copied from the parent, so the site must already carry its
 				// id.
 				location.siteId = site.id;
@@ -70,11 +102,38 @@
 				location.state = JsonUtils.optString(json, "State");
 				location.countryName = JsonUtils.optString(json, "CountryName");
 				location.utcOffset = JsonUtils.optInt(json, "UtcOffset");
+				if ( location.utcOffset == null && LOG.isLoggable(Level.FINE) )
+					LOG.fine("parseList: location " + locationId + " has no UtcOffset");
 				location.latitude = JsonUtils.optDouble(json, "Latitude");
 				location.longitude = JsonUtils.optDouble(json, "Longitude");
 				locations.add(location);
 			}
 		}
+		int dropped = 0;
+		if ( site.locations != null )
+		{
+			for ( Location old : site.locations )
+			{
+				boolean kept = false;
+				for ( Location l : locations )
+				{
+					if ( l == old )
+					{
+						kept = true;
+						break;
+					}
+				}
+				if ( !kept )
+				{
+					dropped++;
+					LOG.info("parseList: location " + old.id + " of site " + parentSiteId + " is no longer listed and is dropped"
+						+ (old.controllers != null ? " with its " + old.controllers.size() + " controllers" : ""));
+				}
+			}
+		}
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("parseList: site " + parentSiteId + " now has " + locations.size() + " locations (" + reused + " reused, "
+				+ created + " created, " + skipped + " skipped, " + dropped + " dropped)");
 		// Locations absent from the array are dropped from the site.
 		site.locations = locations;
 		return locations;
@@ -103,19 +162,37 @@
 		else if ( addr != null )
 			desc = addr;
 
+		if ( desc.isEmpty() && LOG.isLoggable(Level.FINE) )
+			LOG.fine("getAddress: location " + id + " has no state, country or description");
 		return desc;
 	}
 
 	public Controller getDefaultController()
 	{
 		Controller controller = null;
-		if ( controllers != null )
+		if ( controllers == null )
+		{
+			if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("getDefaultController: location " + id + " has no controllers loaded");
+		}
+		else
 		{
 			controller = AppPrefs.getCurrentGateway(controllers);
 			// As with devices, the fallback applies only when there is exactly one controller;
 			// otherwise, with no stored choice, the result is null.
 			if ( controller == null && controllers.size() == 1 )
+			{
 				controller = controllers.get(0);
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("getDefaultController: location " + id + " has no stored choice, using its only controller");
+			}
+			else if ( controller == null )
+			{
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("getDefaultController: location " + id + " has no stored choice among " + controllers.size() + " controllers");
+			}
+			else if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("getDefaultController: location " + id + " uses the stored controller choice");
 		}
 		return controller;
 	}
